Several menu tests pick entries in a form's choice group by hand. Each one casts a form item to ChoiceGroup, wraps it in parentheses and selects an index, sometimes with a throwaway Form variable beside it. Text fields, by contrast, have a helper that chains. This makes the tests hard to read and discourages new cases.

The test class should be able to pick choice entries, or set several flags, in the same chained style as text fields. That style should then be used to cover cases that are untested today:
- the percent jump from a later page, including 0 and a middle value;
- a jump to the newest bookmark;
- the Info position after a page turn.

The test class has two helpers for forms. `text` joins the labels and texts of a form's StringItems. `set` waits for the current form, fills the TextField at a given index and returns the Phone, so a test can write `set(p.key(...), 1, "250").command("Select")` in one line. Choice groups have no such helper. Every test that touches one spells out `((ChoiceGroup) ... .form().get(n)).setSelectedIndex(i, true)`, or `setSelectedFlags(...)` in the search test. The chain breaks because those calls return void, so a separate `p.command(...)` line has to follow.

This shows up in four places. In `goToStartEndAndPercent` a `Form go` variable exists only to reach item 0. It is assigned twice and then cast. In `searchFindsFromStartThenNextAndSaysNotFound` the TextField is set through `set`, then `.form().get(1)` is cast to set the flags. In `settingsSaveAndRedraw` three nested `set` calls sit inside a cast that selects entry 1 of item 5. `autoScrollTurnsPagesAndKeepsIntervalOnBadInput` does the same with item 0. All four read inside-out, and a new case in the same area would copy the pattern again.

So I add two helpers beside `set`, shaped the same way: wait for the form with `p.form()`, act on one item, return `p`. The first selects one entry of the ChoiceGroup at a given item index with `setSelectedIndex(index, true)`. The second takes a varargs `boolean...` and hands it straight to `setSelectedFlags`. That keeps the call in the search test as short as the values themselves: `false, true` instead of `new boolean[] {false, true}`.

I thought about one helper that takes an int for exclusive groups and a boolean array for multiple ones. Two narrow helpers are clearer, though. An exclusive group in the go-to form and a multiple group in the search form are used differently, and their names at the call site say which kind of group the test expects. A further option was a helper that returns the ChoiceGroup itself so the test could call anything on it. That gains nothing over the present cast, and it still breaks the chain before `command`.

Both helpers call `p.form()` first, just like `set`, so they wait for the form in the same way. The old go-to code called `p.key(Canvas.KEY_NUM1).form()` and then read item 0. The new `choose(p.key(Canvas.KEY_NUM1), 0, 3)` does the same wait and the same selection. The order of actions in each rewritten test stays as it was: the choice is made before or after the text field exactly where it was before. The `form()` wait is harmless when the form is already current. `set` relies on that already when it is nested three deep in the settings test.

With the helpers in place I use them to close gaps in coverage. The first gap is the percent jump. Today it is tried with an empty field from position 2487 (result 0) and with 250 from position 0 (last page). Two things go unchecked. Nothing shows that a "0" typed on a later page actually moves back, since only an empty field is tried from there. Nothing shows that a middle value lands inside the book. A new test opens at the start and jumps to 50 percent. The position must then be above 0 and below `textLength - 1`, the last character that the 250 case reaches. The test then goes to a later page and asks for "0", and the position must be 0 again. With the present tests, a go-to that ignored "0" would still pass every assertion, because none of them enters "0". The new test catches it.

The second gap is in the bookmark test. It sets bookmarks on the second and third pages and checks that the list has two entries, newest first. It then jumps only to index 1, the older one. Index 0, the newest, is never selected, so an off-by-one in the reversed order could still land on the second page for both entries. I record the third page's position as `third` right after the second move down and before the bookmark there is taken. After the existing jump to `second`, the list is opened again with key 3, index 0 is selected and Select is pressed. The position must then equal `third`. I am assuming that the jump itself does not add a bookmark or reorder the list; this probably holds, since bookmarks are made only through key 2 in the test.

The third gap is Info. `infoShowsLengthAndPosition` only checks "at 0 %" on the first page. The percent there cannot tell a correct computation from one that always prints 0. The bookmark test already fixes the formula as `pos * 100 / 15845` in integer division, with 15845 as the book's length. A new test moves one page down, reads `at = p.pos()`, insists that it is positive, and looks for " length 15845 chars, at " + at * 100 / 15845 + " %, time" in the Info form. Suppose the second page began at 500. Today nothing checks that page. The new test would expect "at 3 %", since 50000 / 15845 is 3 in integer division. A page at 2487 would expect "at 15 %".

One detail matters for Info. The menu test shows that Info sits at index 10 on a page with a link and at 9 on a page without one. Which case the second page falls in is something I would rather not guess. So the new test reads `firstLink` through `p.get`, the same way the menu test does. It then opens entry 9 when the value is -1 and entry 10 otherwise. The test stays correct even if the sample book's link placement changes.

For the settings and auto-scroll tests the rewrite changes no values. Settings still fills item 2 with "3" and clears items 3 and 4, and it still picks entry 1 of item 5 before OK. Auto-scroll still fills item 1 with "1" and picks entry 0 of item 0. The search test still sets "LANTERN" and the flags false, true on item 1, then presses OK and waits for "Not found". All the existing assertions stay word for word. No check is loosened and none is dropped.

The imports do not change. ChoiceGroup is still needed by the helpers and by the bookmark test's direct reads of `size` and `getString`. Form is still used by `text` and by the time and help tests, even after the `go` variable disappears. The helpers are static and package-private like `set`, and they use only the Phone calls that the file already makes: `form()`, `key`, `command`, `idle`, `game`, `get` and `pos`.

A test of the new cases should pin down the following:
- a 50 percent jump lands strictly inside the text;
- a 0 percent jump from the page after the 50 percent jump returns to 0;
- the newest bookmark leads back to the third page;
- Info on the second page reports the same integer percent that the bookmark list would show for that position.

@@ -41,6 +41,24 @@
         return p;
     }
 
+    /**
+     * Waits for the current form, then selects entry index of its choice group at index item, and
+     * returns the phone so that calls can chain.
+     */
+    static Phone choose(Phone p, int item, int index) throws Exception {
+        ((ChoiceGroup) p.form().get(item)).setSelectedIndex(index, true);
+        return p;
+    }
+
+    /**
+     * Waits for the current form, then sets the flags of its choice group at index item, and
+     * returns the phone so that calls can chain.
+     */
+    static Phone flags(Phone p, int item, boolean... selected) throws Exception {
+        ((ChoiceGroup) p.form().get(item)).setSelectedFlags(selected);
+        return p;
+    }
+
     @Test
     public void menuMapsEntriesAroundLinkAndWebEntries() throws Exception {
         Phone p = new Phone(false).open();
@@ -72,17 +90,28 @@
         p.key(Canvas.KEY_NUM1).form();
         p.command("Select").idle();
         assertEquals(2487, p.pos());
-        Form go = p.key(Canvas.KEY_NUM1).form();
-        ((ChoiceGroup) go.get(0)).setSelectedIndex(3, true);
-        set(p, 1, "").command("Select").idle();
+        set(choose(p.key(Canvas.KEY_NUM1), 0, 3), 1, "").command("Select").idle();
         assertEquals(0, p.pos());
-        go = p.key(Canvas.KEY_NUM1).form();
-        ((ChoiceGroup) go.get(0)).setSelectedIndex(3, true);
-        set(p, 1, "250").command("Select").idle();
+        set(choose(p.key(Canvas.KEY_NUM1), 0, 3), 1, "250").command("Select").idle();
         int length = (Integer) p.get("textLength");
         // With 250 the page ends on the last char, so position plus pageShift equals textLength -
         // 1.
         assertEquals(length - 1, p.pos() + (Integer) p.get("pageShift"));
+    }
+
+    @Test
+    public void goToPercentMiddleAndZeroFromALaterPage() throws Exception {
+        Phone p = new Phone(false).open();
+        int length = (Integer) p.get("textLength");
+        // 50 % lands inside the book, neither at the start nor on the last char.
+        set(choose(p.key(Canvas.KEY_NUM1), 0, 3), 1, "50").command("Select").idle();
+        assertTrue(p.pos() > 0);
+        assertTrue(p.pos() < length - 1);
+        // From a later page, 0 % goes back to the very start.
+        p.game(Canvas.DOWN).idle();
+        assertTrue(p.pos() > 0);
+        set(choose(p.key(Canvas.KEY_NUM1), 0, 3), 1, "0").command("Select").idle();
+        assertEquals(0, p.pos());
     }
 
     @Test
@@ -95,6 +124,7 @@
         int second = p.pos();
         assertEquals("Bookmark", p.key(Canvas.KEY_NUM2).form().getTitle());
         p.command("Close").idle().game(Canvas.DOWN).idle();
+        int third = p.pos();
         p.key(Canvas.KEY_NUM2).form();
         p.command("Close").idle().game(Canvas.UP).idle().game(Canvas.UP).idle();
         // a bookmark at the very start is not listed
@@ -111,6 +141,9 @@
         list.setSelectedIndex(1, true);
         p.command("Select").idle();
         assertEquals(second, p.pos());
+        // Index 0, the newest bookmark, leads back to the third page.
+        choose(p.key(Canvas.KEY_NUM3), 0, 0).command("Select").idle();
+        assertEquals(third, p.pos());
     }
 
     @Test
@@ -124,8 +157,7 @@
         p.key(Canvas.KEY_NUM9).idle();
         // Key 9 repeats the search from just after the last hit.
         assertEquals(text.toLowerCase().indexOf("lantern", first + 1), p.pos());
-        ((ChoiceGroup) set(p.key(Canvas.KEY_NUM4), 0, "LANTERN").form().get(1)).setSelectedFlags(new boolean[] {false, true});
-        p.command("OK");
+        flags(set(p.key(Canvas.KEY_NUM4), 0, "LANTERN"), 1, false, true).command("OK");
         Phone.waitFor(() -> "Not found".equals(p.current().getTitle()));
         p.command("Close").idle();
     }
@@ -134,8 +166,7 @@
     public void settingsSaveAndRedraw() throws Exception {
         Phone p = new Phone(true).open();
         // a cleared spacing field keeps its value, and the rest is still applied
-        ((ChoiceGroup) set(set(set(p.key(Canvas.KEY_NUM5), 2, "3"), 3, ""), 4, "").form().get(5)).setSelectedIndex(1, true);
-        p.command("OK").idle();
+        choose(set(set(set(p.key(Canvas.KEY_NUM5), 2, "3"), 3, ""), 4, ""), 5, 1).command("OK").idle();
         assertEquals(3, p.get("lineSpacing"));
         assertEquals(0, p.get("charSpacing"));
         assertEquals(0, p.get("fontIndex"));
@@ -148,8 +179,7 @@
     @Test
     public void autoScrollTurnsPagesAndKeepsIntervalOnBadInput() throws Exception {
         Phone p = new Phone(false).open();
-        ((ChoiceGroup) set(p.key(Canvas.KEY_NUM7), 1, "1").form().get(0)).setSelectedIndex(0, true);
-        p.command("OK").idle();
+        choose(set(p.key(Canvas.KEY_NUM7), 1, "1"), 0, 0).command("OK").idle();
         Phone.waitFor(() -> p.pos() > 0);
         set(p.key(Canvas.KEY_NUM7), 1, "0").command("OK");
         // The 0 is not taken, so the interval stays at 1.
@@ -169,6 +199,18 @@
     public void infoShowsLengthAndPosition() throws Exception {
         Phone p = new Phone(false).open();
         assertTrue(text(p.menu(10).form()).contains(" length 15845 chars, at 0 %, time"));
+    }
+
+    @Test
+    public void infoShowsPercentAfterPageTurn() throws Exception {
+        Phone p = new Phone(false).open();
+        p.game(Canvas.DOWN).idle();
+        int at = p.pos();
+        assertTrue(at > 0);
+        // Info is at 9 on a page without a link and at 10 on a page with one.
+        int info = -1 == (Integer) p.get("firstLink") ? 9 : 10;
+        // The percent uses the same integer division as the bookmark list.
+        assertTrue(text(p.menu(info).form()).contains(" length 15845 chars, at " + at * 100 / 15845 + " %, time"));
     }
 
     @Test
